A coupon item's description can be expanded and collapsed with the arrow, but the state lives only inside the view holder. Code that owns the item, such as the pay coupon list adapter, never learns when a user opens or closes the description, so it cannot scroll to the larger item, adjust surrounding layout or record the interaction. It also cannot ask whether an item is expanded. The holder should let its owner be told about taps that really change the state, and answer whether the description is expanded. Bind-time resets must stay silent, and existing callers must behave as today.

The holder keeps the expansion in the package-private field isExpand and changes it through updateDescView, apart from onBindView setting it to false directly before calling updateDescView(false). That method switches the text between one line and full wrap-content text, loads the up or down arrow icon, and sets isExpand as its last step inside the try block. The arrow click handler installed in onBindView calls updateDescView(!isExpand) when isFastDoubleClick() is false. Nothing outside the class is informed. The adapter builds the holder with new CouponCommonViewHolder(mContext, root_pay_content_info) and has no way to hear about a toggle.

The gap is that state and event both stay private. I want an optional callback carrying the bound bean and the new state, plus a public read of the current state. I will declare a small nested interface with one method taking the PayCouponBean and a boolean, a private field holding it, a public setter that accepts null to stop listening, and a public isDescExpanded() that returns isExpand. I keep the field itself as it is, because other code in the package may already read it.

Where the notification fires matters most. One option is to notify inside updateDescView itself. But onBindView also calls updateDescView(false) to reset a recycled holder, and that reset is bookkeeping, not a user action. Reporting it would send a collapse event for every item that scrolls into view, which an adapter listening for user intent does not want. So the report goes in the click handler, the only place a tap turns into a state change.

The click handler cannot assume the toggle worked. updateDescView catches every exception, and the expand branch casts the text's layout params to RelativeLayout.LayoutParams. If that cast fails, the exception is swallowed before isExpand = true runs, so the state does not change. The handler therefore records isExpand before the call and notifies only if the value differs afterwards. Take a collapsed item in a RelativeLayout: today a tap sets isExpand from false to true and nobody hears of it. With the change, the listener receives the bean and true. A second tap yields the bean and false. If the parent were some other layout, the expand tap would fail inside the try, isExpand would stay false, and the listener would not be called.

The notification is a private helper, notifyDescExpandChanged, placed near updateDescView. It returns early when no listener is set and otherwise passes itemBean and isExpand. I do not wrap the callback in the same catch-all try as updateDescView. A failure in the caller's own code should surface rather than be printed and ignored, and hiding it would make a broken listener look like a working one.

One edge case comes from the bind and update split. The arrow's click listener is installed only after onBindView's null checks pass. onUpdateView, however, assigns itemBean before its own null checks, so a later update with a null bean leaves the old click listener in place while itemBean becomes null. A tap then toggles the view and reports a null bean. I will say so in the interface's comment rather than suppress the event, since the view really did change and a caller tracking state should still hear about it. onBindView and onUpdateView need no other change.

The listener field belongs to the holder, not to the bound bean, so it survives rebinds. A caller sets it once after construction. Calling the setter again replaces the old listener, and passing null clears it. The detach hooks stay as they are. Clearing the listener on onDetachedFromRecyclerView would quietly break a caller that attaches the same holder again, and nothing in those hooks is about expansion.

Comments need updating so they stay true. The header comment describes what onBindView, the arrow handler and onUpdateView do with the expansion, so it gains a sentence saying that an optional listener hears about tap-driven changes and not about resets. The field comment on isExpand, which says updateDescView sets it only after the view change succeeds, is still accurate. That fact is exactly what the before-and-after comparison relies on, so a short comment in the click handler points to it.

For callers nothing changes unless they opt in. The constructor signature is unchanged, onBindView still resets to collapsed, onUpdateView still keeps the current state, and the arrow still toggles. Without a listener the helper returns at once and the only extra work is one boolean comparison per tap. getCardType and the detach hooks are left alone.

A test should pin down several cases. With a listener set and a RelativeLayout parent, a tap on the arrow calls it once with the bound bean and true, and a second tap calls it with false. onBindView calls it zero times even when the holder was expanded before the rebind, though isDescExpanded() then returns false. When the expand step throws, there is no call and isDescExpanded() stays false. After setting the listener to null, taps still toggle the view and call nothing. A tap rejected by isFastDoubleClick changes nothing and reports nothing.

@@ -2,7 +2,9 @@
  * A coupon list item whose description can be toggled between one line and full text. onBindView
  * resets the item to collapsed and installs the arrow click handler, which flips the state through
  * updateDescView. onUpdateView refreshes the data but leaves the current expansion as it is. The
- * detach hooks call the base class and then only check for a null bean or type.
+ * detach hooks call the base class and then only check for a null bean or type. An optional
+ * listener is told about expansions and collapses caused by a tap on the arrow, never about the
+ * reset done in onBindView.
  */
 package com.belnono.pay.viewholder;
 
@@ -30,6 +32,10 @@
      * change succeeds.
      */
     boolean isExpand = false;
+    /**
+     * Optional receiver of tap-driven expansion changes; null means nobody is told.
+     */
+    private OnDescExpandChangeListener descExpandChangeListener;
     private ImageView iconPayCouponArrow;
 
     private TextView tv_item_bank_desc;
@@ -42,6 +48,29 @@
 
     }
 
+    /**
+     * Receives the new expansion state after a tap on the arrow has changed it. The bean is the one
+     * bound at the time of the tap and may be null after an update without data.
+     */
+    public interface OnDescExpandChangeListener {
+        void onDescExpandChanged(PayCouponBean payCouponBean, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about taps that expand or collapse the description; pass null to
+     * stop listening. Resets done by onBindView are not reported.
+     */
+    public void setOnDescExpandChangeListener(OnDescExpandChangeListener listener) {
+        descExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the description currently shows its full text.
+     */
+    public boolean isDescExpanded() {
+        return isExpand;
+    }
+
     @Override
     public void onBindView(RecyclerView adapter, PayCouponBean payCouponBean, int position, int exposeCount) {
         itemBean = payCouponBean;
@@ -64,9 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick()) {
+                    boolean wasExpand = isExpand;
                     // Passes the opposite of the current state, so taps alternate expand and
                     // collapse.
                     updateDescView(!isExpand);
+                    // updateDescView leaves isExpand untouched when the view change fails, so
+                    // only a real change is reported.
+                    if (isExpand != wasExpand) {
+                        notifyDescExpandChanged();
+                    }
                 }
             }
         });
@@ -145,6 +180,17 @@
 
 
     /**
+     * Tells the listener, if any, about the current expansion state of the bound item.
+     */
+    private void notifyDescExpandChanged() {
+        if (descExpandChangeListener == null) {
+            return;
+        }
+        descExpandChangeListener.onDescExpandChanged(itemBean, isExpand);
+    }
+
+
+    /**
      * Maps 1 and 2 to card type labels; any other value gives an empty string.
      */
     private String getCardType(int type) {
